Updating a message and applying a read receipt each carry their own copy of the adapter check and header offset needed to refresh one chat row. The in-place update also takes an entry out just to put another back at the same index. State the row refresh rule once and simplify both methods, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both updateMessageInfo and updateReadMessage end up doing the same thing for a changed entry: check that chatAdapter is set, then call notifyItemChanged with getHeaderLayoutCount() plus the loop index. That translation from data index to adapter row is the one subtle detail here, and it is spelled out twice. If someone adjusts the offset or the guard in one method only, read receipts and message updates will refresh different rows for the same entry. Nothing misbehaves today; the cost is in keeping the two in step.

I want the rule in one private method that takes the data index and does the guard and the offset itself. Passing an already offset row would leave the header arithmetic in both callers, which is the part worth sharing. Keeping the null check inside also matters: one place that creates this provider hands it a chat adapter right away, while another hands it a recycler view first, so an update with no adapter has to stay harmless. The method can be private because only this class needs it.

The surrounding code can shrink as well. In updateMessageInfo, removing index i and then adding at index i is a replacement written as two operations, and List.set says that directly. It leaves the same order and size, without the list being briefly one entry short. In updateReadMessage, the two branches differ only in the value written and in whether the row refreshes, so a single boolean for "read" can drive both. The present test is strictly greater than for unread, so the inverted form has to be less than or equal; a message stamped exactly at the receipt time must still count as read.

Take a receipt timestamp of 100 and one header. A message at index 2 stamped 90 currently goes to the else branch, gets custom int 1 and refreshes row 3; with the boolean it is read, gets 1 and refreshes row 3 through the shared method. A message stamped 120 gets 0 and no refresh either way, and one stamped 100 gets 1 and a refresh either way. For an update that matches index 4 under the same header, the entry at 4 is replaced, row 5 is notified and the method returns true, just as now.

A test should pin the boundary at an equal timestamp, since that is where a careless inversion would slip. It should also check that an unread message triggers no notification, that an update keeps the list's size and the neighbouring entries, and that both methods still change the data when no adapter is set. A header count other than zero is needed in the notification checks, otherwise a lost offset would go unnoticed. Callers need no change, because the public signatures and the return value on a match remain as they are.

@@ -94,11 +94,8 @@
             // Replaces the first entry with the same id at the same index and refreshes its row.
             // It returns false if no entry has that id.
             if (getDataSource().get(i).getId().equals(messageInfo.getId())) {
-                getDataSource().remove(i);
-                getDataSource().add(i, messageInfo);
-                if (chatAdapter != null) {
-                    chatAdapter.notifyItemChanged(chatAdapter.getHeaderLayoutCount() + i);
-                }
+                getDataSource().set(i, messageInfo);
+                notifyMessageRowChanged(i);
                 return true;
             }
         }
@@ -112,15 +109,19 @@
             TIMMessage timMessage = messageInfo.getTIMMessage();
             // With a receipt timestamp of 100, a message stamped 90 gets custom int 1 and its row
             // is refreshed. One stamped 120 gets 0 and its row is not refreshed.
-            if (timMessage.timestamp() > timMessageReceipt.getTimestamp()) {
-                timMessage.setCustomInt(0);
-            } else {
-                timMessage.setCustomInt(1);
-                if (chatAdapter != null) {
-                    chatAdapter.notifyItemChanged(chatAdapter.getHeaderLayoutCount() + i);
-                }
+            boolean isRead = timMessage.timestamp() <= timMessageReceipt.getTimestamp();
+            timMessage.setCustomInt(isRead ? 1 : 0);
+            if (isRead) {
+                notifyMessageRowChanged(i);
             }
+        }
+    }
 
+    // Refreshes the row of the message at the given data source index. Header rows come first in
+    // the adapter, so with one header, index 2 is row 3. Does nothing while no adapter is set.
+    private void notifyMessageRowChanged(int index) {
+        if (chatAdapter != null) {
+            chatAdapter.notifyItemChanged(chatAdapter.getHeaderLayoutCount() + index);
         }
     }
 }
